The link tests for native handling of done and undo check too little. They assert today's completion, today's count and doneToday, but never that the six earlier days are left alone or that the summary total holds. They never check the size of the queue after the undo, even though a comment claims that undo takes a slot. They never check that stored data stays untouched when links are off or when the running app accepts the link. The error fallback is only tried for undo. Regressions in any of these would pass unnoticed. The tests should pin all of this down.

The file drives LinkActivity with streak:// links the way a widget or notification does. It then looks at three things: the activity started, the method calls that reach a running MainActivity over the streak/main channel, and what is left in the HomeWidgetPreferences store and in the queue returned by queued(). The setup writes one habit, h1, of kind 0. It has seven false completions and seven zero counts, and index 6 is today. The summary holds total 1 and doneToday 0.

The native fallback test, doneWithoutTheAppOrAfterAnErrorIsHandledNatively, is where most of the logic under test lives, and its checks are thin. After two done links it reads completions[6], counts[6] and summary.doneToday. Suppose the native code wrote the completion into the wrong slot as well as the right one. Or suppose it zeroed the other days' counts while rebuilding the arrays, or recomputed total wrongly. Every assertion would still pass. After the final undo it checks only that doneToday returns to 0. An undo that cleared the summary but left completions[6] true, or left counts[6] at 1, would slip through. That is exactly the kind of half-applied toggle that makes a widget disagree with the app.

The same test has comments that claim more than the assertions show. It says the undo on a not-yet-done habit "still takes the first queue slot". Nothing checks the queue after that step; only the later get(2) and size() == 4 infer it indirectly. It says the fourth queued entry comes after an error reply from the running app. Nothing checks that the app was asked at all. If LinkActivity skipped the channel call whenever a handler was registered, the fallback would run anyway and the test would be green for the wrong reason.

Two other tests have the mirror gap. In linksOffNoHabitOrAnotherHostDoNothing, the comment says that with links off "even done changes nothing", but only the queue is checked, never the stored data. In doneReachesTheRunningApp, the running app answers success, and the test checks that nothing is queued. It does not check that the native path left habits_data alone. If the native toggle also ran when the app took the link, the done would be applied twice in effect, once by Flutter and once in preferences. That would go unseen.

Finally, the error fallback is only exercised for undo, and only after earlier native toggles have already shaped the data and the queue. A done arriving while the app is running but failing, from a clean state, is the most common real path from a widget button. It has no test of its own.

I want one place that states what "today's slot holds this state and nothing else moved" means, so every step can assert it the same way. A small helper, assertToday(done, count), parses the stored JSON. It checks that indices 0 to 5 of completions are false and of counts are 0. It checks that index 6 matches the expected completion and count, that doneToday is 1 when done and 0 otherwise, and that total stays 1. With one habit, doneToday following the single completion flag is exactly what the existing asserts already encode. Total staying 1 follows from the habit count not changing. Next to it sits raw(), which returns the stored string, and stored(), which parses it. These replace the long getSharedPreferences chains and keep the new checks readable.

I considered comparing the whole stored string against the original after the final undo instead of using the helper. The setup's JSON key order and number formatting may not survive a parse and re-serialise in the native code, so a string match could fail for reasons unrelated to the behaviour. The structural check says what matters and no more. For the untouched cases, links off and app success, a raw string comparison is the right tool. There the native code should not write at all, so even a cosmetic rewrite would be a real finding.

In the native test, the three existing asserts after the two dones become assertToday(true, 1). That keeps completions[6] true, counts[6] 1 and doneToday 1, and adds the other days and total. I also call it between the two dones, so the first done is pinned on its own rather than only through the idempotent second one. After the undo I assert queued().size() is 1, which makes the comment's claim a check. After the second done I assert the size is 3, consistent with the existing get(2) and the later size of 4. I leave the get(2) assertion and its comment as they are.

For the error step I replace the one-line handler with one that records method and arguments into a list before answering with the error. After the undo, the list must equal "link streak://undo?habit=h1". The method name and argument shape come straight from doneReachesTheRunningApp, which expects "link streak://done?habit=h1" for a done. The closing doneToday check becomes assertToday(false, 0). As an example, under the present lines a store of completions [false×6, true] with counts [0×6, 1] and doneToday 0 passes the final check. Under the new lines it fails on completions[6] and counts[6]. The size 4 assertion stays, and I correct its comment so it no longer hangs the doneToday claim on that line alone.

In the links-off test I capture raw() before the done and assert it is equal afterwards, beside the existing empty-queue check. The comment already promises this. In the running-app test I capture raw() before the link and assert equality after the channel and queue checks. For example, today the present lines accept a store that reads doneToday 1 after the app answered success. The new lines reject it.

The new test, doneAfterAnErrorIsHandledNatively, builds a running MainActivity and registers a recording handler that replies with an error. It opens the done link and asserts three things. The app received "link streak://done?habit=h1". Today's slot reads done with count 1 and every other day untouched. The queue holds exactly one entry, "streak://toggleHabit?habitId=h1&day=" plus today plus "&action=done". That string is the same one the existing test expects at index 2, and today is the same value the setup stored, formatted with RingtoneHolder.formatDayKey.

Only assertFalse needs importing; the JSON, list and messenger types are already in use. stored() and assertToday throw Exception like the tests that call them. openAndFocusReachTheRunningApp does not use them, so its signature stays. The checks are all strictly stronger: nothing existing is dropped or relaxed. The only risk is a real behaviour difference in LinkActivity, which is what these tests are for.

@@ -3,6 +3,7 @@
 import static com.briberia.app.MainActivityTest.call;
 import static com.briberia.app.ReminderTest.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,33 @@
         return activity;
     }
 
+    /** Answers the stored widget data exactly as written. */
+    String raw() {
+        return app.getSharedPreferences("HomeWidgetPreferences", 0).getString("habits_data", null);
+    }
+
+    /** Answers the stored widget data parsed. */
+    JSONObject stored() throws Exception {
+        return new JSONObject(raw());
+    }
+
+    /**
+     * Checks that today's slot of h1 holds the given state, that the six earlier days are still
+     * untouched and that the summary agrees with today's completion.
+     */
+    void assertToday(boolean done, int count) throws Exception {
+        JSONObject data = stored();
+        JSONObject habit = data.getJSONArray("habits").getJSONObject(0);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(habit.getJSONArray("completions").getBoolean(i));
+            assertEquals(0, habit.getJSONArray("counts").getInt(i));
+        }
+        assertEquals(done, habit.getJSONArray("completions").getBoolean(6));
+        assertEquals(count, habit.getJSONArray("counts").getInt(6));
+        assertEquals(done ? 1 : 0, data.getJSONObject("summary").getInt("doneToday"));
+        assertEquals(1, data.getJSONObject("summary").getInt("total"));
+    }
+
     @Test
     public void openAndFocusReachTheRunningApp() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,7 +120,9 @@
         app.getSharedPreferences("HomeWidgetPreferences", 0).edit().putBoolean("links_enabled", false).commit();
         assertNull(shadowOf(open("streak://open?habit=h1")).getNextStartedActivity());
         // With links off, even done changes nothing and queues nothing.
+        String before = raw();
         open("streak://done?habit=h1");
+        assertEquals(before, raw());
         assertEquals(List.of(), queued());
     }
 
@@ -105,10 +135,13 @@
             got.add(call.method + " " + call.arguments);
             result.success(null);
         });
+        String before = raw();
         open("streak://done?habit=h1");
         // The running app gets method link with the whole link as its argument.
         assertEquals(List.of("link streak://done?habit=h1"), got);
         assertEquals(List.of(), queued());
+        // The app applies the done itself, so the stored data is left to it untouched.
+        assertEquals(before, raw());
     }
 
     @Test
@@ -117,24 +150,46 @@
         // Undo on a habit not done yet leaves the stored data unchanged, though it still takes the
         // first queue slot.
         open("streak://undo?habit=h1");
-        assertEquals(before, app.getSharedPreferences("HomeWidgetPreferences", 0).getString("habits_data", null));
-        // Two done links in a row still leave one completion, count 1 and doneToday 1 for today.
+        assertEquals(before, raw());
+        assertEquals(1, queued().size());
+        // Two done links in a row still leave one completion, count 1 and doneToday 1 for today,
+        // and touch none of the six earlier days.
         open("streak://done?habit=h1");
+        assertToday(true, 1);
         open("streak://done?habit=h1");
-        JSONObject data = new JSONObject(app.getSharedPreferences("HomeWidgetPreferences", 0).getString("habits_data", null));
-        JSONObject habit = data.getJSONArray("habits").getJSONObject(0);
-        assertTrue(habit.getJSONArray("completions").getBoolean(6));
-        assertEquals(1, habit.getJSONArray("counts").getInt(6));
-        assertEquals(1, data.getJSONObject("summary").getInt("doneToday"));
+        assertToday(true, 1);
+        assertEquals(3, queued().size());
         // Index 2 holds the second done's toggle link; the undo and the first done fill 0 and 1.
         assertEquals("streak://toggleHabit?habitId=h1&day=" + today + "&action=done", queued().get(2));
 
         BinaryMessenger m = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // An error reply from the running app makes the link fall back to native handling.
-        m.setDartHandler("streak/main", (call, result) -> result.error("busy", null, null));
+        List<Object> got = new ArrayList<>();
+        m.setDartHandler("streak/main", (call, result) -> {
+            got.add(call.method + " " + call.arguments);
+            result.error("busy", null, null);
+        });
         open("streak://undo?habit=h1");
-        // The fourth queued entry is this undo, and it brings doneToday back to 0.
+        // The app is asked first; only its error hands the link to native handling.
+        assertEquals(List.of("link streak://undo?habit=h1"), got);
+        // The fourth queued entry is this undo.
         assertEquals(4, queued().size());
-        assertEquals(0, new JSONObject(app.getSharedPreferences("HomeWidgetPreferences", 0).getString("habits_data", null)).getJSONObject("summary").getInt("doneToday"));
+        // The undo clears today's completion and count and brings doneToday back to 0.
+        assertToday(false, 0);
+    }
+
+    @Test
+    public void doneAfterAnErrorIsHandledNatively() throws Exception {
+        BinaryMessenger m = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        List<Object> got = new ArrayList<>();
+        m.setDartHandler("streak/main", (call, result) -> {
+            got.add(call.method + " " + call.arguments);
+            result.error("busy", null, null);
+        });
+        open("streak://done?habit=h1");
+        // The app is asked first; only its error hands the link to native handling.
+        assertEquals(List.of("link streak://done?habit=h1"), got);
+        assertToday(true, 1);
+        assertEquals(List.of("streak://toggleHabit?habitId=h1&day=" + today + "&action=done"), queued());
     }
 }
